A place built from ids has no names. Today the only way to fill them is the Context-based loader, which reads the data again. Code that already holds the loaded country list, such as the city chooser, has to scan the child lists by hand to find a country, province or city by id, and checks whether a list is empty to decide if there is a next level.

The tree objects should answer these questions themselves: find a child by id, say whether there are children, and turn an id-only place into a named one from a list already in memory. This should follow the same level rules the place uses now.

This class is the model for a chosen country, province and city. Country and Province each carry a public child list, provinceArrayList and cityArrayList. The loader fills those lists. The classes themselves only hold the data and compare by id. There is no way to ask a Country for one of its provinces by id, or a Province for one of its cities. Every caller that needs that writes the loop itself.

The loader's loadPlace shows the pattern. It walks countryList, then country.provinceArrayList, and checks c != null && c.id == place.city.id. The chooser activity decides hasNext by checking provinceArrayList.isEmpty() on the item directly. So the same id scan and emptiness check sit in other classes, written out each time, against fields these classes expose.

The bigger gap is going from ids to names. The id constructor builds Country, Province and City objects that carry only an id. The header comment says their names are left empty and filled by AccountSdkCityUtil.loadPlace. That loader needs a Context and reads the data again. Code that already holds a loaded country list, which the chooser does while it runs, cannot name a place of ids without going through it again. I want an in-memory way to do that, living next to the data it walks.

I add a small lookup to each level. Country gets findProvince(int id) and Province gets findCity(int id). Each returns the first child whose id matches, or null. Each also gets a boolean, hasProvinces() and hasCities(), that says whether the list holds anything. This is the check the chooser makes today. For the top level there is no parent object, so a static findCountry(List<Country>, int) on AccountSdkPlace does the same over a plain list. It takes List rather than ArrayList so that any list the loader hands out works. The loader's country list is probably an ArrayList, which fits.

On top of these, an instance method resolve(List<Country>) builds the named place. It finds the country by this place's country id, and returns null if there is no country or the list lacks it. If this place has a province, it looks for it in the found country. Only when that province is found does it look for the city. The result is a new AccountSdkPlace made of the loaded objects.

The nesting mirrors the id constructor's shape. There, a province is created only inside the country branch and a city only inside the province branch, so a lower level never outlives a missing upper one. Keeping that rule means a resolved place never holds a city without its province, and no caller meets a shape it does not meet today.

Two worked cases make this concrete. First, take new AccountSdkPlace(5, 12, 7) and a loaded list where country 5 has province 12, which has city 7. Today the three objects carry ids 5, 12 and 7 with null names, and the only way to name them is the loader. With the new lines, resolve returns a place whose country, province and city are the loaded objects, names and child lists included.

Second, take the same ids against a list where country 5 has no province 12. findProvince returns null, so foundCity is never looked up, and the result is a place holding country 5 alone. If country 5 is not in the list at all, or the list is null, resolve returns null.

I return a new place rather than filling this one in place. Callers may keep the id-only place, for example the one they use to preselect a row, and quietly changing its fields under them would be a surprise. A new object also makes "not found" easy to express as null, without a half-filled original.

The resolved place shares the loaded objects rather than copying them. That is cheap and matches what the chooser already does when it finishes with new AccountSdkPlace(mCountry, mProvince, null). I note it in the comment so nobody treats the result as a private copy. One consequence is that a resolved place carries the child lists when serialized. Passing mCountry through an Intent probably does the same today, so this adds no new weight.

I scan linearly in both lookups. The province list is probably sorted by id by the loader, but nothing I rely on here says the city list is. One rule for both levels is clearer than a binary search on one of them, and these lists are short. Both lookups skip null entries, as the loader's own loop does with its c != null check.

provinceArrayList and cityArrayList are public and not final, so someone can set them to null. The lookups and the has-methods treat a null list like an empty one instead of throwing. An id-only country starts with an empty list, so findProvince on it simply returns null and hasProvinces returns false. That matches what the chooser's isEmpty check gives for such an object today.

I keep the lookups on the nested classes rather than in AccountSdkCityUtil. That class is about reading data with a Context, while these methods only walk objects already in memory, and callers holding a Country should not need the utility to ask about its children.

I leave loadPlace and the chooser alone for now. Moving them onto these methods touches other files and can follow separately. Nothing existing changes signature or behaviour: the constructors, the comparisons and the public fields stay as they are. The header comment gets a sentence about the new lookups so it still describes what the nested classes offer. The only import needed is java.util.List, next to the existing ArrayList import.

A test should pin down these cases for resolve:
- a full match returns the loaded objects, compared by reference;
- a missing province drops both province and city;
- a present province with a missing city keeps country and province;
- a missing country and a null list both give null;
- the original place's fields are untouched afterwards.

It should also check that findProvince and findCity return null and that hasProvinces and hasCities return false for objects built from an id alone and for lists set to null.

@@ -1,8 +1,9 @@
 /*
  * A country, province and city chosen together, each carrying an integer id and a name. Names are
- * left empty by the id constructor and filled by AccountSdkCityUtil.loadPlace. The nested Country,
- * Province and City classes compare by id for sorting and equality; Country and Province also hold
- * their child lists, filled by the loader.
+ * left empty by the id constructor and filled by AccountSdkCityUtil.loadPlace, or by resolve when a
+ * loaded country list is already at hand. The nested Country, Province and City classes compare by
+ * id for sorting and equality; Country and Province also hold their child lists, filled by the
+ * loader, and can look a child up by id.
  */
 package com.renvozo.library.account.city.util;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AccountSdkPlace implements Serializable {
     public Country country;
@@ -36,6 +38,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks this place's ids up in an already loaded country list and returns a new place made of
+     * the loaded objects, so names and child lists are filled without reading the data again. The
+     * loaded objects are shared, not copied. A level is kept only when the level above it was
+     * found: with ids (5, 12, 7) and a list where country 5 has no province 12, the result holds
+     * country 5 only. Returns null when this place has no country, the list is null or the country
+     * is not in it. This place itself is not changed.
+     */
+    public AccountSdkPlace resolve(List<Country> countries) {
+        if (country == null) {
+            return null;
+        }
+        Country foundCountry = findCountry(countries, country.id);
+        if (foundCountry == null) {
+            return null;
+        }
+        Province foundProvince = null;
+        City foundCity = null;
+        if (province != null) {
+            foundProvince = foundCountry.findProvince(province.id);
+            if (foundProvince != null && city != null) {
+                foundCity = foundProvince.findCity(city.id);
+            }
+        }
+        return new AccountSdkPlace(foundCountry, foundProvince, foundCity);
+    }
+
+    /**
+     * Returns the first country with the given id, or null when the list is null or holds no such
+     * country. Null entries are skipped.
+     */
+    public static Country findCountry(List<Country> countries, int id) {
+        if (countries == null) {
+            return null;
+        }
+        for (Country c : countries) {
+            if (c != null && c.id == id) {
+                return c;
+            }
+        }
+        return null;
     }
 
     public String toString() {
@@ -166,6 +211,29 @@
         }
 
         /**
+         * Returns the first province in provinceArrayList with the given id, or null when there is
+         * none. A country built from an id alone has an empty list and finds nothing.
+         */
+        public Province findProvince(int id) {
+            if (provinceArrayList == null) {
+                return null;
+            }
+            for (Province p : provinceArrayList) {
+                if (p != null && p.id == id) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether this country has provinces to choose from; false until the loader fills the list.
+         */
+        public boolean hasProvinces() {
+            return provinceArrayList != null && !provinceArrayList.isEmpty();
+        }
+
+        /**
          * Ascending order by id; a comparison with a non-Country object returns 0.
          */
         public int compareTo(Object o) {
@@ -208,6 +276,29 @@
         }
 
         /**
+         * Returns the first city in cityArrayList with the given id, or null when there is none. A
+         * province built from an id alone has an empty list and finds nothing.
+         */
+        public City findCity(int id) {
+            if (cityArrayList == null) {
+                return null;
+            }
+            for (City c : cityArrayList) {
+                if (c != null && c.id == id) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether this province has cities to choose from; false until the loader fills the list.
+         */
+        public boolean hasCities() {
+            return cityArrayList != null && !cityArrayList.isEmpty();
+        }
+
+        /**
          * Ascending order by id, as in City and Country.
          */
         public int compareTo(Object o) {
